The VM export bean accepts any number for memory size, CPU count and the two usage values. A negative count or a NaN or infinite usage is stored silently and only shows up later as a nonsense cell in the export. Such values should be refused where they are set, with a message naming the field and the bad value, so the faulty mapping can be found.

The numeric setters store whatever they receive. `setMemory` and `setCpuNum` take any int, including negatives. `setMemoryUsage` and `setCpuUsage` take any float, including NaN, positive or negative infinity, and values below zero. The header comment says plainly that there are no constraints. So a broken upstream figure reaches the export unchanged. A division by a zero total turns into NaN. An unknown count is carried as -1. Nothing in this class points back to where the value came from. Whoever reads the exported sheet sees "NaN" or "-1" and has to trace the whole mapping by hand.

I want the bean to fail at the point of assignment, with an `IllegalArgumentException` that names the field and repeats the offending value. One option is to check only when the percent strings are formatted, but those strings are set independently of the floats. A check there would miss the raw values entirely and would tie the check to string formats I do not control. Another option is to clamp bad values to zero. That would hide the mapping error, which is the opposite of what helps.

The two usage setters share the same rule, so a small private static helper, `checkUsage(field, value)`, holds the test and the message. Each setter stays a single assignment. The helper uses `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, so it does not depend on a newer library level. The count setters get an inline negative check each, with the message built the same way.

I deliberately set no upper bound on the usages. Nothing in the class says whether they are fractions of one or percentages of a hundred, and guessing either would reject legitimate input. Zero stays allowed everywhere, since it is the default and a stopped VM may well report it. The percent string setters stay as they are, and so does their comment. The file-level comment claims there are no constraints, which will no longer be true, so it has to be reworded to describe the new checks while keeping the note about defaults. A test should cover several cases:
- a negative `memory` and a negative `cpuNum` are rejected;
- `Float.NaN`, `Float.POSITIVE_INFINITY` and `-0.5f` are rejected for both usages;
- zero is still accepted;
- large values such as 150f are still accepted;
- each message contains the field name.

Two examples show the change. Today, `setCpuUsage(Float.NaN)` stores NaN and `getCpuUsage()` returns NaN. Afterwards the same call throws with the message "cpuUsage must be a finite, non-negative number but was NaN". Today, `setMemory(-512)` stores -512. Afterwards it throws "memory must not be negative but was -512", and the field keeps its previous value, because the exception is raised before the assignment.

@@ -2,8 +2,9 @@
  * Flat bean carrying a subset of a VM's fields, plus string forms next to some values: statusTitle
  * next to the VmStatus, and memoryUsagePercent and cpuUsagePercent next to the float usages.
  * Nothing in the class derives one from the other. Each setter stores its argument as given, so
- * whoever fills the bean must keep paired fields consistent. There are no constraints or defaults,
- * so unset strings and the status are null and numbers are 0.
+ * whoever fills the bean must keep paired fields consistent. The numeric setters reject negative
+ * counts and negative, NaN or infinite usages with an IllegalArgumentException naming the field.
+ * There are no defaults, so unset strings and the status are null and numbers are 0.
  */
 package com.caldanor.ics.dto.ui.vm;
 
@@ -107,6 +108,9 @@
     }
 
     public void setMemory(int memory) {
+        if (memory < 0) {
+            throw new IllegalArgumentException("memory must not be negative but was " + memory);
+        }
         this.memory = memory;
     }
 
@@ -115,7 +119,14 @@
     }
 
     public void setMemoryUsage(float memoryUsage) {
-        this.memoryUsage = memoryUsage;
+        this.memoryUsage = checkUsage("memoryUsage", memoryUsage);
+    }
+
+    private static float checkUsage(final String field, final float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(field + " must be a finite, non-negative number but was " + value);
+        }
+        return value;
     }
 
     public int getCpuNum() {
@@ -123,6 +134,9 @@
     }
 
     public void setCpuNum(int cpuNum) {
+        if (cpuNum < 0) {
+            throw new IllegalArgumentException("cpuNum must not be negative but was " + cpuNum);
+        }
         this.cpuNum = cpuNum;
     }
 
@@ -131,7 +145,7 @@
     }
 
     public void setCpuUsage(float cpuUsage) {
-        this.cpuUsage = cpuUsage;
+        this.cpuUsage = checkUsage("cpuUsage", cpuUsage);
     }
 
     public String getInnerName() {
